The course purchase dialog checks the candy balance only to change the pay button's label. When the balance is short the button reads as an invitation to earn candy, yet tapping it still goes to the purchase callback with the bundle and closes the dialog. Every caller has to notice the short balance itself and work out that the user wanted to earn candy.

Callers should be able to register a separate handler for the short-balance tap. When one is registered, the dialog should stay open, and when the user comes back it should check the balance again and update the label. Callers that register nothing should see no change.

Today the pay button has one path. In onViewClicked the tv_pay case calls onCourseOrderClickListener.onCourseOrderClick(bundleBean) when a listener is set and then calls dismiss(). The balance check is in setBundleBean: if Constants.candy >= bundle.price the label is immediate_payment, otherwise not_enough_candy_earn. The result of that comparison affects nothing except the text. The comment above the check says so directly: the listener is called in both cases and has to handle a short balance itself.

This leaves the dialog only half done. The user sees a label telling them they lack candy and can earn it, but the dialog cannot route that tap anywhere of its own. A caller who wants an earn-candy screen has to redo the same Constants.candy against price comparison inside onCourseOrderClick to tell "buy" from "earn". If the caller's comparison ever drifts from the dialog's, the label and the action disagree. The dialog also closes straight away, so when the user returns from earning, the dialog they were looking at is gone and they have to find the course again.

I want to keep the result of the comparison and use it when the button is tapped. I will add a boolean field, enoughCandy, set whenever the label is chosen. I will also add a second optional callback with its own small interface, OnEarnCandyClickListener, with onEarnCandyClick(BundleBean) and a setter, setOnEarnCandyClickListener. These follow the shape of the existing OnCourseOrderClickListener and its setter, so callers wire both the same way. I pass the bundle to the earn callback as well, so a caller can show how much candy this course needs without keeping its own copy.

In the tv_pay case the new branch comes first. If enoughCandy is false and an earn listener is registered, the dialog calls it and breaks out without dismissing. In every other situation the existing lines run unchanged: the order listener is called if present, and then dismiss(). A caller that never registers an earn listener therefore gets exactly the same behaviour for both balances. That is the compatibility I need, because the current contract is that the order listener is always called.

One alternative is to skip a second interface and add a boolean parameter to onCourseOrderClick, or a second method on OnCourseOrderClickListener. Both break every existing implementation of that public interface, so I reject them. Another option is to call neither listener when the balance is short. That silently changes what existing callers receive, and some of them probably rely on getting the call to show their own prompt. A separate, opt-in listener is the only option that leaves current callers alone.

Keeping the dialog open on the earn path makes sense only if it can refresh itself. The user may leave to earn candy and come back with a higher Constants.candy. With the current lines the label would stay not_enough_candy_earn, and with my routing the tap would keep going to the earn callback. So I move the label choice out of setBundleBean into a private method, updatePayButton(BundleBean). It sets enoughCandy and the text of tvPay. setBundleBean calls it where the if/else used to be, and a new onResume override calls it again.

In onResume I guard on bundleBean != null and tvPay != null. The field bundleBean is filled only when arguments were given, as the existing comment on it says. Without arguments there is nothing to compare against, and calling updatePayButton with null would throw on bundle.price. The tvPay check is a cheap safety net: onResume normally runs after onCreateView, where ButterKnife.bind has set the views, so it should never trigger. One consequence: a caller who skips the arguments and calls the public setBundleBean directly with some bundle gets the label once but no refresh on resume, because the field stays null. That is consistent with how bundleBean already works for the pay click, and I will not change what setBundleBean stores.

A worked example, with Constants.candy at 50. For a price of 30, the current code shows immediate_payment, and a tap calls onCourseOrderClick and dismisses. Under the new lines enoughCandy becomes true and the same thing happens. For a price of 80, the current code shows not_enough_candy_earn, and a tap still calls onCourseOrderClick and dismisses. Under the new lines enoughCandy becomes false. If an earn listener is set, the tap calls onEarnCandyClick with that bundle and the dialog stays visible. If none is set, the tap calls onCourseOrderClick and dismisses, as before.

Continuing that example: suppose the user earns 40 candy in the earn flow and Constants.candy becomes 90. When the dialog's fragment resumes, updatePayButton runs again. 90 >= 80, so the label switches to immediate_payment, enoughCandy becomes true, and the next tap goes to the order listener and dismisses. The equality case also follows the existing >= comparison: with a balance of exactly 80 and a price of 80, the user counts as having enough, as today.

enoughCandy starts as true. If setBundleBean never runs because no arguments were given, the pay tap then takes the old path to the order listener instead of an earn listener that would receive a null bundle. This default keeps the argument-less case exactly as it is now.

Several comments need mending. The file header says tapping pay hands the bundle to the OnCourseOrderClickListener and then dismisses. That stays true only when the balance is enough or no earn listener is registered, so the header must describe the new branch, the dialog staying open, and the re-check on resume. The comment inside setBundleBean that explains the two labels and says the listener must handle a short balance itself moves to updatePayButton and now states the fallback condition. I keep its example values of 50, 30 and 80, which remain correct.

Nothing else in the display logic moves. The image, title, pay value, the free-string case for a price of 0, and the struck-through original price are all set by the same lines before the label is chosen. The order of work inside setBundleBean is unchanged: the views are filled first and the label last. onCreateView still binds first and then calls setBundleBean, so the views exist when updatePayButton writes to tvPay.

A test should cover the routing matrix. For short balance with an earn listener: the earn listener gets the bundle, the order listener is not called, and the dialog is still showing. For short balance without an earn listener: the order listener gets the bundle and the dialog dismisses. For enough balance with both listeners registered: only the order listener fires. The test should also cover the refresh. Show the dialog with Constants.candy below the price, raise Constants.candy, drive the fragment through pause and resume, and assert that tvPay now shows immediate_payment and that a tap reaches the order listener. Last, a dialog created without arguments should resume without an exception.

The close icon path is untouched and still only dismisses. No string resources are added: both labels already exist and are reused as they are. The new public surface is only the interface and its setter, and both are additive.

@@ -3,8 +3,11 @@
  * BottomDialogAnimation. It fills its views from the BundleBean passed under "bundleBean": image,
  * title, price and struck-through original price. The pay button's label compares the global
  * Constants.candy balance with the price. Tapping pay hands the same bundle to the
- * OnCourseOrderClickListener registered through setOnCourseOrderClickListener and then dismisses;
- * the close icon only dismisses.
+ * OnCourseOrderClickListener registered through setOnCourseOrderClickListener and then dismisses.
+ * When the balance is short and an OnEarnCandyClickListener is registered through
+ * setOnEarnCandyClickListener, the tap goes there instead and the dialog stays open; the balance
+ * and the pay label are checked again each time the dialog resumes. The close icon only
+ * dismisses.
  */
 package com.cz.rainbow.ui.widget.dialog;
 
@@ -62,6 +65,18 @@
      */
     OnCourseOrderClickListener onCourseOrderClickListener;
 
+    /**
+     * Optional callback for a short candy balance; when it is null, tapping pay falls back to
+     * onCourseOrderClickListener as before.
+     */
+    OnEarnCandyClickListener onEarnCandyClickListener;
+
+    /**
+     * Result of the last balance check against the displayed price; it decides which callback
+     * the pay click goes to. It stays true when no bundle was displayed.
+     */
+    boolean enoughCandy = true;
+
 
     /**
      * Kept so the pay click returns the exact bundle that was displayed; it stays null when no
@@ -72,6 +87,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while the earn flow was open, so the label and the
+        // routing of the pay click are checked again whenever the dialog comes back.
+        if (bundleBean != null && tvPay != null) {
+            updatePayButton(bundleBean);
+        }
     }
 
     @Nullable
@@ -111,6 +136,12 @@
                 dismiss();
                 break;
             case R.id.tv_pay:
+                if (!enoughCandy && onEarnCandyClickListener != null) {
+                    // The dialog stays open so onResume can refresh the label once the user is
+                    // back with a new balance.
+                    onEarnCandyClickListener.onEarnCandyClick(bundleBean);
+                    break;
+                }
                 if (onCourseOrderClickListener != null) {
                     onCourseOrderClickListener.onCourseOrderClick(bundleBean);
                 }
@@ -134,10 +165,19 @@
         // anti-aliasing, so the original price is drawn crossed out.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvOriginalPrice.setText(String.format(getString(R.string.original_price), "" + bundle.oriPrice));
-        // With a Constants.candy of 50, a price of 30 shows the immediate-payment label and a
-        // price of 80 shows the not-enough-candy label. The pay click still calls the listener in
-        // both cases, so the listener must handle a short balance itself.
-        if (Constants.candy >= bundle.price) {
+        updatePayButton(bundle);
+    }
+
+    /**
+     * Compares Constants.candy with the price, sets the pay label and remembers the result for
+     * the pay click. With a Constants.candy of 50, a price of 30 shows the immediate-payment
+     * label and a price of 80 shows the not-enough-candy label. When the balance is short and an
+     * OnEarnCandyClickListener is registered, the pay click goes there instead; without one it
+     * still reaches the OnCourseOrderClickListener, which must then handle a short balance.
+     */
+    private void updatePayButton(BundleBean bundle) {
+        enoughCandy = Constants.candy >= bundle.price;
+        if (enoughCandy) {
             tvPay.setText(R.string.immediate_payment);
         } else {
             tvPay.setText(R.string.not_enough_candy_earn);
@@ -152,4 +192,13 @@
     public void setOnCourseOrderClickListener(OnCourseOrderClickListener onCourseOrderClickListener) {
         this.onCourseOrderClickListener = onCourseOrderClickListener;
     }
+
+    public interface OnEarnCandyClickListener {
+
+        public void onEarnCandyClick(BundleBean bundleBean);
+    }
+
+    public void setOnEarnCandyClickListener(OnEarnCandyClickListener onEarnCandyClickListener) {
+        this.onEarnCandyClickListener = onEarnCandyClickListener;
+    }
 }
